The Supernova Edge tests leave much of the skill's promise unchecked. One case covers the fizzle, the least charge and the auto-release together, so the first failure hides the rest. Nothing proves that a held charge is really running before it goes off, that a burst happens only once, or that it strikes behind the caster. The death case claims nothing goes off after the respawn, yet stops looking right after it. Please give each stage of the charge its own case and pin these rules, keeping every check we have today.

Supernova Edge is a skill whose whole behaviour hangs on time: how long the key is held decides between a fizzle, a small burst, a full burst and a burst nobody asked for. The present cases sample that timeline at a few moments, and mostly at the end of a stage. A test that looks only at the end cannot tell a charge that ran properly from one that ended early, so that is the gap I want to close.

The clearest example is the auto-release. Today the caster named Auto presses the skill, the server runs 71 ticks, and then the case asserts that the ability is no longer active and that the last swing is NOVA. Suppose the charge went off by itself at tick 40 instead of 70. At tick 71 the ability is inactive and the last swing is still NOVA, so the present lines pass. The rule in the comment, 70 ticks, is not really held by anything.

With the new lines the same fault is caught. The charge is held for 60 ticks first, and at that moment the ability has to be active and the count of bursts has to be zero. A burst at tick 40 fails both. Only then do 11 more ticks run, which brings the total to the same 71 as before, and the old two assertions follow. The release is thereby fenced between tick 60 and tick 71 rather than somewhere before 71.

I do not fence it more tightly, at 69 and 70 for instance. Whether the press itself counts as a tick depends on the ability's own code, and the present choice of 71 for a 70 tick rule suggests some slack is wanted there. A case that breaks over an off-by-one in counting, when a player would feel no difference, is more nuisance than help. Ten ticks of margin still rejects any auto-release that is wrong in a way that matters.

The death case has a similar hole, and a more telling one. Its comment says nothing goes off after the respawn, but the body presses, runs 5 ticks, kills the caster, runs 2 more, respawns and asks once whether the ability is active. That is 7 ticks into a timeline that runs to 70. If some leftover timer still fired, it would do so long after the last assertion. I let a further 70 ticks pass after the respawn, then ask again and require that no burst was told.

For that count I ask about the player object that died rather than the respawned one. The two most probably share one connection, so a burst by either should be seen, but that rests on how the sent payloads are collected and is worth a check when the suite runs. A foe two blocks from where the caster dies covers the other half: the death itself must not set the charge off. The final question about the ability goes to the respawned player.

The large middle case does three jobs with three casters in a row. It is awkward in two ways. If the refund of the fizzle is wrong, the least charge and the auto-release are never reached, so one failure looks like the only one. And the foe called away, which belongs to the first caster, is checked only in the last line, after two other players have acted. I split it into three cases and keep the casters' names and places, so they stay 40 blocks apart.

Splitting must not weaken that last check. At present it happens after the fizzle, 3 ticks, then 10 and 71 more for the other casters, so it also says that nothing arrives late. In its own case I let 70 ticks pass after the cooldown check before looking at the foes. That carries the fizzled charge past the point where an auto-release would fire, which is the actual reason to wait. Both foes must then be unhurt and free of radiation, and the burst count must be zero.

The fizzle's existing numbers remain as they are. Stamina is set to 50 just before the release and reads 72.5 right after it, and the cooldown three ticks later is at most 100. I considered demanding that the cooldown also be above zero, as a short cooldown would suggest. The present bound does not say so, and I would be guessing at a rule, so I leave it alone and ask only that the ability is no longer active.

The full burst needs two things. Its comment says it bursts around the caster, but the only target stands ahead, at z 1406.5 with the caster at 1400, so a burst that reached only forward would pass. A second foe at z 1394 stands behind, about 6 blocks away against 6.5 for the first, and must die as well. Then 35 ticks run after the release, 75 in total, and exactly one burst must have been told. If the release left the timer running, the count becomes 2, where today lastSwing looks right either way.

The opposite order matters too. A player who holds the key too long gets the automatic burst and lets go some time later, so a release arrives for a charge that is already over. That is ordinary play, and the auto-release case now ends with it: a release after the burst, two ticks, and still one burst. I also place a foe at the same 6.5 block distance as in the full burst. It must be unhurt at tick 60 and dead at tick 71, so the automatic burst has to be as good as a full one.

For the least charge the doses stay pinned at amplifier 2 for the foe two blocks away, and the foe at 5.5 blocks must lose no health. I add that the far foe carries no radiation, since a wide dose without damage would slip past a health check. I also require the told roll to be below 1. A full charge tells exactly 1, so the value probably carries the strength of the charge to the view, and a ten tick charge that claimed full strength would draw the wrong burst.

All five cases need the same opening, so I give it one helper: press, hold for a number of ticks, and require that the charge is active and silent. This also turns the ignored results of pressAbility into checks, so a refused press fails at its cause. The count of bursts is the second helper. I prefer counting to reading lastSwing for these rules, because lastSwing shows only the newest swing, and on a player with no swings it fails with an index error instead of a clear message.

What still needs confirming is mostly timing inside the ability. After a release the present fizzle lets 3 ticks pass before reading the cooldown, so ending a charge probably takes effect on a later tick; I therefore never ask whether the ability is inactive immediately after a manual release. The foes seem to hold their place, as the full burst already relies on that for 40 ticks, and the new 60 tick hold leans on it a little longer.

@@ -45,6 +45,19 @@
     private static BladeSwingPayload lastSwing(ServerPlayer p) {
         List<BladeSwingPayload> swings = sent(p, BladeSwingPayload.class);
         return swings.get(swings.size() - 1);
+    }
+
+    /** How many Supernova Edge bursts the player has been told of. */
+    private static long novas(ServerPlayer p) {
+        return sent(p, BladeSwingPayload.class).stream().filter(s -> s.kind() == BladeSwingView.NOVA).count();
+    }
+
+    /** Presses Supernova Edge and holds it for the given ticks; it must still be charging, with no burst yet. */
+    private static void charge(ServerPlayer p, int ticks) {
+        assertTrue(PowerService.pressAbility(p, 4));
+        BOOT.tick(ticks);
+        assertTrue(PowerService.power(p).ability(4).isActive(p), "not charging after " + ticks + " ticks");
+        assertEquals(0, novas(p), "burst within " + ticks + " ticks of charging");
     }
 
     private static void wall(double x, int z) {
@@ -168,54 +181,89 @@
     void supernovaEdgeBurstsByCharge() {
         ServerPlayer p = blade("Nova", 0, 1400);
         Mob target = foe(BOOT, 0.5, 1406.5);
-        assertTrue(PowerService.pressAbility(p, 4));
-        BOOT.tick(40);
+        Mob behind = foe(BOOT, 0.5, 1394);
+        charge(p, 40);
         assertEquals(0f, loss(target));
+        assertEquals(0f, loss(behind));
         PowerService.releaseAbility(p, 4);
         assertEquals(BladeSwingView.NOVA, lastSwing(p).kind());
         assertEquals(1f, lastSwing(p).roll(), 1e-6);
         assertTrue(target.isDeadOrDying());
-    }
-
-    /** Job 12: an early release fizzles with a refund; the least charge reaches 3 blocks with three doses; 70 ticks auto-release. */
-    @Test
-    void supernovaEdgeFizzlesAndAutoReleases() {
+        assertTrue(behind.isDeadOrDying());
+        // Past the auto-release mark: the released charge must not go off again.
+        BOOT.tick(35);
+        assertFalse(PowerService.power(p).ability(4).isActive(p));
+        assertEquals(1, novas(p));
+    }
+
+    /** Job 12: an early release fizzles with a refund and a short cooldown, and nothing bursts then or later. */
+    @Test
+    void supernovaEdgeFizzlesWhenReleasedEarly() {
         ServerPlayer p = blade("Fizz", 40, 1400);
         Mob close = foe(BOOT, 40.5, 1402);
         Mob away = foe(BOOT, 40.5, 1405.5);
-        PowerService.pressAbility(p, 4);
-        BOOT.tick(5);
+        charge(p, 5);
         PowerService.data(p).setStamina(50);
         PowerService.releaseAbility(p, 4);
         assertEquals(72.5f, PowerService.resource(p).current(p), 1e-3);
         assertEquals(0f, loss(close));
         BOOT.tick(3);
         assertTrue(Cooldowns.remaining(p, "supernova_edge") <= 100);
-        ServerPlayer q = blade("Least", 80, 1400);
+        assertFalse(PowerService.power(p).ability(4).isActive(p));
+        // Past the auto-release mark: the fizzled charge must stay quiet.
+        BOOT.tick(70);
+        assertEquals(0f, loss(close));
+        assertEquals(0f, loss(away));
+        assertNull(close.getEffect(SurferEffects.RADIATION_SICKNESS));
+        assertNull(away.getEffect(SurferEffects.RADIATION_SICKNESS));
+        assertEquals(0, novas(p));
+    }
+
+    /** Job 12: the least charge reaches 3 blocks with three doses and spares what stands farther off. */
+    @Test
+    void supernovaEdgeLeastChargeStaysClose() {
+        ServerPlayer p = blade("Least", 80, 1400);
         Mob near = foe(BOOT, 80.5, 1402);
         Mob far = foe(BOOT, 80.5, 1405.5);
-        PowerService.pressAbility(q, 4);
-        BOOT.tick(10);
-        PowerService.releaseAbility(q, 4);
+        charge(p, 10);
+        PowerService.releaseAbility(p, 4);
+        assertEquals(BladeSwingView.NOVA, lastSwing(p).kind());
+        assertTrue(lastSwing(p).roll() < 1f, "roll " + lastSwing(p).roll());
         assertEquals(2, near.getEffect(SurferEffects.RADIATION_SICKNESS).getAmplifier());
         assertEquals(0f, loss(far));
-        ServerPlayer r = blade("Auto", 120, 1400);
-        PowerService.pressAbility(r, 4);
-        BOOT.tick(71);
-        assertFalse(PowerService.power(r).ability(4).isActive(r));
-        assertEquals(BladeSwingView.NOVA, lastSwing(r).kind());
-        assertNull(away.getEffect(SurferEffects.RADIATION_SICKNESS));
+        assertNull(far.getEffect(SurferEffects.RADIATION_SICKNESS));
+    }
+
+    /** Job 12: a charge held for 70 ticks goes off by itself with the full reach; letting go afterwards adds no burst. */
+    @Test
+    void supernovaEdgeAutoReleases() {
+        ServerPlayer p = blade("Auto", 120, 1400);
+        Mob target = foe(BOOT, 120.5, 1406.5);
+        charge(p, 60);
+        assertEquals(0f, loss(target));
+        BOOT.tick(11);
+        assertFalse(PowerService.power(p).ability(4).isActive(p));
+        assertEquals(BladeSwingView.NOVA, lastSwing(p).kind());
+        assertTrue(target.isDeadOrDying());
+        PowerService.releaseAbility(p, 4);
+        BOOT.tick(2);
+        assertEquals(1, novas(p));
     }
 
     /** Job 12: dying mid-charge ends the charge, so nothing goes off after the respawn. */
     @Test
     void supernovaEdgeEndsOnDeath() {
         ServerPlayer p = blade("NovaDies", 160, 1400);
-        PowerService.pressAbility(p, 4);
-        BOOT.tick(5);
+        Mob bystander = foe(BOOT, 160.5, 1402);
+        charge(p, 5);
         p.kill();
         BOOT.tick(2);
         ServerPlayer fresh = BOOT.server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
         assertFalse(PowerService.power(fresh).ability(4).isActive(fresh));
+        // Past the auto-release mark of the charge that died with its caster.
+        BOOT.tick(70);
+        assertFalse(PowerService.power(fresh).ability(4).isActive(fresh));
+        assertEquals(0, novas(p));
+        assertEquals(0f, loss(bystander));
     }
 }
